Gap filling in the minute chart goes wrong when a series starts with missing points. The empty minutes before the first real point repeat that point's minute volume, so trades appear that never happened, whereas gaps later in the series correctly show zero volume. If the missing stretch reaches a session close, or a long series has no points at all, processing fails with a null pointer error.

Leading gaps should show the first known price with zero minute volume, and an entirely empty series should come back unchanged. Later gaps and real points must stay as they are.

The minute overload of handleData makes two passes over the list. The forward pass remembers the latest real point as a copy whose MTVOL is "0" and puts that copy into each null slot that follows. The backward pass, which runs when isMatch is set, deals with the nulls that are left, and those can only sit before the first real point. The two passes ought to agree on what a filled minute looks like, and at present they do not.

The disagreement is in what b holds. Going forward, b is a fresh MinChartBean with zero minute volume. Going backward, b is simply lists.get(i - 1), the real point itself. Every leading empty slot therefore ends up as a reference to the first real point, with its full MTVOL. The price is a sensible guess for a minute without data, but the volume is not, because it claims trades in minutes that had none.

Take [null, null, C, D], where C has NPRI "10.2" and MTVOL "500". The forward pass leaves the first two slots null and the backward pass turns the list into [C, C, C, D]. Anything that reads MTVOL per slot now finds "500" three times, so the start of the chart probably shows three equal volume bars where there should be one. With the new lines the result is [C0, C0, C, D], where C0 has NPRI "10.2" and MTVOL "0", and C keeps its "500".

The second fault is in the else branch of the forward pass. For a fixed set of indices, starting at 239 and 240, it calls b.setMTVOL("0") before filling the slot. If no real point has been seen by then, b is still null and the call throws a NullPointerException. A list with nulls at indices 0 to 239 and a real point E at index 240 fails at index 239, before the backward pass gets a chance to fill anything. With the new lines those 240 slots stay null in the forward pass and then each receive a zero-volume copy of E.

I could guard that call with a null check, but the call achieves nothing in the first place. Whenever b is not null in this pass, it was built a few lines earlier with MTVOL already set to "0", so setting it again at the session closes changes no value. Dropping the whole index condition removes the failure and leaves every currently successful forward fill with the same contents. It also does away with a list of magic indices that suggests special handling where there is none.

For the backward pass the obvious alternative is to write out the field-by-field copy a second time. I prefer to move the copying into one small private method, copyWithoutVolume, and have both passes use it. The fault exists precisely because the two passes build their filler differently, and a single place for it keeps them from drifting apart again. The method reads from the source and writes only to the new bean, so a real point never loses its own volume. Calling setMTVOL("0") on b directly in the backward pass would do exactly that damage, since b is the live list element there.

TVOL and TVAL are carried over from the source point, as the forward pass already does. By their names they are probably running totals, in which case one could argue that the minutes before the first trade should show nothing there either. The backward pass already passes on the first point's values for both, though, and I have no firm ground for a different figure, so I limit the correction to minute volume.

An entirely null list needs a look too. A short one already passes through the forward loop with b null, while a long one fails at index 239. Afterwards both behave alike: b stays null in both passes, null is written over null, and the same object comes back with its slots still null. In both loops I use set instead of remove followed by add at the same index. It has the same outcome and spares the shifting of the tail.

StockDetailActivity and StockDetailLandActivity both hand their data to handleData and carry on with the returned object, so the signature and the returned instance have to stay as they are. What does change for them is that leading filled slots are no longer the same object as the first real point. I doubt that anything relies on that identity, but it is worth a quick check in the drawing code. The comments on the class and the method should state the new rule.

A test should pin down [null, null, C, D], checking price, zero MTVOL in the first two slots and an untouched C. It should also cover 240 leading nulls followed by a point, an all-null list longer than 240, and [A, null, null, B], whose gap must still hold A's prices with zero minute volume.

@@ -2,7 +2,8 @@
  * Base for chart screens: it holds the callbacks that receive minute-chart, K-line and indicator
  * data, set through overloads of setLienster. It also converts the BK data models into the common
  * MinChartData and KLineData shapes. Both handleData overloads fill null points of a series in
- * place and return the same object they were given, or null when it has no data list.
+ * place and return the same object they were given, or null when it has no data list. Points
+ * filled in by the minute overload always have an MTVOL of "0".
  */
 package com.calneto.market.base;
 
@@ -210,6 +211,8 @@
 
     /**
      * 先对数据进行处理
+     * Null slots take the prices of the nearest earlier point or, before the first point, of that
+     * first point, always with zero minute volume. A list of only nulls is returned as it is.
      **/
     protected MinChartData handleData(MinChartData beans) {
 
@@ -230,33 +233,11 @@
         // A. Nulls before the first point stay null.
         for (int i = 0; i < lists.size(); i++) {
             if (lists.get(i) != null) {
-                b = new MinChartBean();
-                b.setMTVOL("0");
-                b.setTVOL(lists.get(i).getTVOL());
-                b.setTVAL(lists.get(i).getTVAL());
-                b.setNPRI(lists.get(i).getNPRI());
-                b.setAVPRI(lists.get(i).getAVPRI());
-                b.setCRAT(lists.get(i).getCRAT());
-                b.setCVAL(lists.get(i).getCVAL());
-                b.setHSL(lists.get(i).getHSL());
+                b = copyWithoutVolume(lists.get(i));
             } else {
-
-                // 如果下标为收市时间段的话,需要将最近一次的宫格数量置为0
-                if (i == 239
-                        || i == 240
-                        || i == 480
-                        || i == 481
-                        || i == 721
-                        || i == 722
-                        || i == 962
-                        || i == 963
-                        || i == 1203
-                        || i == 1204)
-                    b.setMTVOL("0");
-                // Removing then adding at the same index replaces the slot in place, keeping the
-                // list size and the indices checked above.
-                lists.remove(i);
-                lists.add(i, b);
+                // b already has zero volume, at session closes too. It is null until the first
+                // point is found, which leaves the slot null for the backward pass.
+                lists.set(i, b);
             }
         }
 
@@ -273,20 +254,37 @@
         }
 
         if (isMatch) {
-            // Backward pass: each remaining null takes the nearest non-null point to its right,
-            // the object itself rather than a copy; e.g. [null, null, C, D] becomes [C, C, C, D].
+            // Backward pass: each remaining null takes a zero-volume copy of the nearest non-null
+            // point to its right; e.g. [null, null, C, D] becomes [C0, C0, C, D], where C0 is one
+            // shared copy of C.
             for (int i = lists.size(); i > 0; i--) {
                 if (lists.get(i - 1) != null) {
-                    b = lists.get(i - 1);
+                    b = copyWithoutVolume(lists.get(i - 1));
                 } else {
-                    lists.remove(i - 1);
-                    lists.add(i - 1, b);
+                    lists.set(i - 1, b);
                 }
 
             }
         }
 
         return beans;
+    }
+
+    /**
+     * Copies a minute point with MTVOL set to "0", to fill slots that have no data of their own.
+     * The source point is not changed.
+     */
+    private static MinChartBean copyWithoutVolume(MinChartBean source) {
+        MinChartBean copy = new MinChartBean();
+        copy.setMTVOL("0");
+        copy.setTVOL(source.getTVOL());
+        copy.setTVAL(source.getTVAL());
+        copy.setNPRI(source.getNPRI());
+        copy.setAVPRI(source.getAVPRI());
+        copy.setCRAT(source.getCRAT());
+        copy.setCVAL(source.getCVAL());
+        copy.setHSL(source.getHSL());
+        return copy;
     }
 
     protected KLineData handleData(KLineData beans) {
